The address dialog always asks for a height of 256 dp, worked out once when it is built. In a short window, such as split screen or a small device in landscape, that can be the whole window or more, leaving nothing outside the panel to tap. Callers also have no direct way to ask for another height in dp. Let callers choose a positive height, rejecting others, and keep 256 dp as the default. Lower the panel when the window is too short, and fit it again when the configuration changes, but leave alone any height a caller wrote into the window directly.

The sizing of this dialog lives entirely in init. It reads the window's layout parameters, sets the width to MATCH_PARENT, sets the height to DevUtils.dp2px(context, 256) and writes the parameters back. Nothing there looks at how tall the window actually is, and the number is a literal, so neither the device nor the caller has any say in it. The result is also a pixel value taken at construction, which goes stale if the density or the window size changes while the dialog is up.

On a tall portrait screen 256 dp is a sensible panel. In a window 240 dp high, the present lines still request 256 dp, which is 16 dp more than there is. Even at 280 dp only 24 dp would remain above the panel, which is a poor target for somebody who wants to tap outside and dismiss it. So I need two things together: a height the caller can choose, and a limit derived from the space available.

I keep the requested height and the applied height apart. The request is held in dp in heightDp and is never overwritten by the fitting, while appliedHeight holds the pixels last written to the window. If I stored only the fitted value, a panel lowered in landscape would stay low after turning back to portrait, because the original wish would be gone.

For the limit I use Configuration.screenHeightDp, since it is already in dp and describes the space available rather than the physical panel. The limit is that height less a 48 dp strip, or half the height if that is larger. The half is there for extremely short windows: at 40 dp, subtracting the strip gives minus 8, and a negative height would be nonsense or even collide with the special layout constants, whereas half gives 20. When the configuration reports the height as undefined I apply the request as it stands, since there is nothing to fit against.

Worked through with numbers, a 640 dp window gives a limit of 592, so the default stays at 256 dp exactly as today. The default is untouched in every window from 304 dp upwards, because 304 less 48 is 256. A 240 dp window gives 192 dp instead of 256. A caller who asks for 400 dp in a 360 dp window gets 312, and gets the full 400 once the window is 448 dp or taller.

The refit needs a signal, and Dialog itself has no configuration callback. Registering component callbacks on the context is one option, but that needs matching unregistration and may report the application's configuration instead of the one for this window. Views in the dialog's own window are told directly, so I put the selector's view inside a small FrameLayout that overrides onConfigurationChanged and passes the new configuration on. It has no registration to clean up and lives exactly as long as the content does.

Wrapping the view must not alter how the selector is laid out. The view is handed straight to setContentView today, which makes it fill the window, so I add it to the frame with MATCH_PARENT in both directions. The only difference is one more parent between the selector's view and the window's content. Code that inspects the direct parent of that view would notice, which I think is unlikely, but it is worth a quick check.

Callers can already reach the window through getWindow and write their own height, and a refit that blindly reapplied ours would undo that at the first rotation. refitHeight therefore compares the window's current height with appliedHeight and does nothing when they differ. An explicit setHeight call is different: it is a fresh instruction to this dialog, so it applies whatever was there before.

setHeight rejects zero and negative values with an IllegalArgumentException. Letting them through would be misleading, since on the window minus one means match parent and minus two means wrap content, and after a dp conversion they would mean something else again. It can be called before or after the dialog is displayed, because it writes through setAttributes just as init does, so a dialog that is already up can be resized too.

In init I apply the height before reading the parameters for the width. That way the object I read already carries the height, and the final write cannot put back an older one, whether or not getAttributes returns the live instance. The field initialiser for heightDp runs before any constructor body, so the default is in place by the time init uses it. The opening comment and the one above init both describe the old fixed sizing, so they have to change along with it.

Tests should pin the boundary at 304 dp and just below it, where 303 gives 255, as well as the very short case. I would also check a window going from 640 dp to 280 dp and back, expecting 256, then 232, then 256 again. The other cases worth holding are a directly written window height surviving a configuration change, setHeight(0) throwing, and an undefined screen height leaving the request alone. Expected pixels should come from DevUtils.dp2px itself, so the tests do not depend on how it rounds.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AddressSelector's view in a dialog pinned to the bottom of the screen, full width and
- * 256 dp tall. Every constructor funnels into init with a level value, which is 4 unless the
+ * 256 dp tall by default. Callers can ask for another height, and a window too short for it gets
+ * a lower panel, which is fitted again when the configuration changes.
+ * Every constructor funnels into init with a level value, which is 4 unless the
  * caller passes one, so the selector exists before any listener is set on it. The static show
  * helpers build the dialog with the bottom_dialog style, attach an optional listener to the
  * selector and display the dialog at once.
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.galdetix.selector.DevUtils;
 import cn.galdetix.selector.R;
@@ -22,7 +26,15 @@
 import java.util.ArrayList;
 
 public class AddressSelectorDialog extends Dialog {
+    private static final int DEFAULT_HEIGHT_DP = 256;
+    // Kept free above the panel so that there is somewhere outside it to tap.
+    private static final int OUTSIDE_STRIP_DP = 48;
+
     private AddressSelector selector;
+    // The height asked for, which the fitted height may fall short of.
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    // The height in pixels that this dialog last wrote to its window.
+    private int appliedHeight;
     ArrayList<BaseModel> provinces;
     ArrayList<BaseModel> citys;
     ArrayList<BaseModel> countys;
@@ -65,24 +77,69 @@
     }
 
     /**
-     * Builds the selector and installs its view first, then reads the window's layout parameters,
-     * changes them and writes them back through setAttributes so the window picks them up.
+     * Builds the selector and installs its view first, inside a frame that passes on configuration
+     * changes. Then it applies the height, reads the window's layout parameters, changes them and
+     * writes them back through setAttributes so the window picks them up.
      */
     private void init(Context context, int LevelDistrict) {
         selector = new AddressSelector(context, LevelDistrict);
-        setContentView(selector.getView());
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitHeight(newConfig);
+            }
+        };
+        frame.addView(selector.getView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+        applyHeight(context.getResources().getConfiguration());
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // The height is already in place; the width spans the whole screen.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is given as 256 dp and converted to pixels through DevUtils, while the width
-        // spans the whole screen.
-        lp.height = DevUtils.dp2px(context, 256);
         mWindow.setAttributes(lp);
         mWindow.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnAddressSelectedListener(cn.galdetix.selector.address.provider.OnAddressSelectedListener listener) {
         selector.setOnAddressSelectedListener(listener);
+    }
+
+    /**
+     * Asks for a panel height in dp, before or after the dialog is displayed. The panel is lower
+     * than that while the window is too short for it.
+     */
+    public void setHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + dp);
+        }
+        heightDp = dp;
+        applyHeight(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Fits the height to a new configuration, unless the caller has written another height into
+     * the window directly.
+     */
+    private void refitHeight(Configuration configuration) {
+        if (getWindow().getAttributes().height == appliedHeight) {
+            applyHeight(configuration);
+        }
+    }
+
+    private void applyHeight(Configuration configuration) {
+        int fitted = heightDp;
+        int available = configuration.screenHeightDp;
+        if (available != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Half the window is the lower bound of the limit, for windows hardly taller than the strip.
+            fitted = Math.min(heightDp, Math.max(available - OUTSIDE_STRIP_DP, available / 2));
+        }
+        appliedHeight = DevUtils.dp2px(getContext(), fitted);
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.height = appliedHeight;
+        mWindow.setAttributes(lp);
     }
 
     public static AddressSelectorDialog show(Context context) {
